Once the camera screen turns on orientation tracking, nothing ever turns it off again. The app-wide orientation tracker keeps sampling the sensor and running its callback while the camera is paused or in the background. Callers need a way to stop this work when orientation is not needed.

Today `updateListening` is the only control over the listener. It enables delivery when `canDetectOrientation` is true and disables it only when the device cannot detect orientation at all. On any device with the sensor, the listener stays enabled once the camera screen has called `updateListening`.

The object is a process-wide singleton held in `InstanceHolder`. So `onOrientationChanged` keeps firing at `SENSOR_DELAY_UI` rate for as long as the process lives. Each reading does the unknown check and calls `computeOrientation`, even when no camera preview is showing. That is steady sensor sampling and callback work with no consumer, which costs battery and CPU.

The smallest fix is a public method that simply calls `listener.disable()`, for the camera screen to call when it pauses. I considered folding this into `updateListening` with a boolean parameter. That would change a signature the camera activity already calls, so a separate method is cleaner and leaves the existing call compiling and behaving as it does now. Lowering the sensor rate would also reduce work, but it would change responsiveness while the camera is open, which nobody has asked for.

`deviceOrientation` is deliberately left alone when stopping. Both the preview manager and the preview fragment read `getDeviceOrientation`, and a stale but valid multiple of 90 is safer for them than a reset to 0. Calling `updateListening` again re-enables delivery, and the hysteresis in `computeOrientation` resumes from the kept value. The header comment needs a sentence describing the new lifecycle. The camera activity probably still has to be wired to call the new method from its pause path; that is outside this class.

Take a phone held in landscape, where the value has snapped to 90, and then the app is backgrounded. Today readings keep arriving, and a reading of 180 there still snaps the value to 180. After stopping, no readings are processed and the value stays 90. A test should pin down that readings are ignored while stopped and that tracking resumes after `updateListening`.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that tracks device rotation snapped to 0, 90, 180 or 270, fed by an
  * OrientationEventListener. Construction reads AppContext, so AppContext.init must run before the
- * first getInstance. Readings arrive only after updateListening enables the listener.
- * getDeviceOrientation returns the last snapped value, which is 0 until a change is seen.
+ * first getInstance. Readings arrive only after updateListening enables the listener, and stop
+ * again after stopListening, so the sensor is not sampled while the camera is not in use.
+ * getDeviceOrientation returns the last snapped value, which is 0 until a change is seen and is
+ * kept unchanged while listening is stopped.
  */
 package com.seltavio.beautycamera.util;
 
@@ -86,6 +88,16 @@
         }
     }
 
+    /**
+     * Disables sensor delivery, for example while the camera screen is paused, so the orientation
+     * sensor is not sampled and onOrientationChanged does no work in the background. The last
+     * snapped orientation is kept and returned by getDeviceOrientation until updateListening
+     * enables the listener again.
+     */
+    public void stopListening() {
+        listener.disable();
+    }
+
     public int getDeviceOrientation() {
         return deviceOrientation;
     }
